When the proxy model has no model reference, the layer always reads the bounds of the first model element as geodetic longitude/latitude on a default datum. Proxy models whose bounds are expressed in another system, such as a projected grid in metres, then get meaningless layer bounds, which breaks fitting and the visible extent. There is no way to say which reference such bounds are in. Users should be able to configure the reference used when the model has none. The default should stay the current geodetic reference, and a real model reference should still win.

Today `getBounds` takes the first element of the model. If it is `Bounded` and has non-null bounds, the method casts the model reference to `GeoReference`. It builds a `GeoReferenceTransformation` from that reference to the view's world reference, transforms the bounds into an `XYZBounds`, and maps them to view pixels. When `getModelReference()` returns null, the code swaps in a fresh `TLcdGeodeticReference(new GeodeticDatum())`. So reference-less bounds are always taken as geodetic coordinates. The choice is hard-wired, and nothing on the layer can change it.

That is a real gap for a layer whose only job is to give a proxy model a sensible extent. A proxy model can well be built without a model reference while its single bounded element carries coordinates in a projected system. Take an element whose bounds start at x = 150000, y = 200000 with a width of 50000. The present lines treat those numbers as degrees. The geodetic-to-world transformation then works on values far outside any valid longitude or latitude. Probably it either fails inside `transformBounds` or returns an extent with no relation to the data. The caller can only fix this by changing the model itself. For a layer the factory creates with the no-argument constructor around an empty `DefaultModel`, that is awkward.

I want a fallback reference stored on the layer, with a setter and a getter. It is null by default. In `getBounds` the order becomes: the model reference if present, otherwise the configured fallback, otherwise the existing default geodetic reference. Under the new lines, the same element with the fallback set to the projected reference it really belongs to is transformed from that reference into the world reference. The view bounds then cover the data. With no fallback set, the same element still goes through `new TLcdGeodeticReference(new GeodeticDatum())` exactly as today. Existing callers, including the factory's `new ProxyGXYLayer()`, see no difference.

I also considered simply overriding the model reference, that is, letting the layer reference always win over the model's. That would quietly contradict models that do declare a reference, and it would make the layer disagree with its own painter about coordinates. A fallback only fills the hole the code already acknowledges with its "no model reference" branch. That is the narrower and safer option. Another idea was a constructor argument. The existing constructors are public, and the factory calls the no-argument one, so a property works with both without growing the constructor list.

On edge cases: passing null to the setter restores the default behaviour, and the setter's javadoc says so. I keep the null check on the model reference first and only then consult the field. A model reference that is present is never replaced. The fallback is read once into the local `modelReference` inside `getBounds`, so a concurrent change to the field cannot split one call between two references. I do not cache the default geodetic reference in the field. The getter should keep reporting null when nothing has been configured, so it honestly says "default in use".

Comments have to follow. The inline comment above the null check currently says the bounds are read as geodetic coordinates on a default `GeodeticDatum`, and that is no longer the whole truth. It should say the fallback is used first and the geodetic default only when no fallback is set. The class javadoc describes how the layer's bounds are derived, so it gets one more paragraph on how a missing model reference is handled. The `getBounds` javadoc stays correct as written. It speaks of model reference to world reference, and the fallback simply stands in as that model reference.

The new field sits next to `paintGuard`, with a short comment on what null means. The accessor pair goes after the constructors and before `applyOnInteract`, keeping configuration apart from the overridden view callbacks. The parameter naming follows the file's `a` prefix style. No new imports are needed: `GeoReference`, `TLcdGeodeticReference` and `GeodeticDatum` are already imported.

A test should pin down three cases. First, a model with a reference ignores a configured fallback, and its bounds equal those computed without one. Second, a reference-less model with a fallback set yields the view bounds of the element transformed from that fallback. Third, a reference-less model with no fallback, or after setting the fallback back to null, yields the same bounds as before this work. The getter should return exactly what was set, including null.

@@ -31,6 +31,11 @@
  * proxy model.
  * </p>
  *
+ * <p>When the proxy model has no model reference, those bounds are interpreted in a configurable
+ * fallback reference, see {@link #setFallbackModelReference(GeoReference)}. Without a fallback,
+ * a geodetic reference on a default <code>GeodeticDatum</code> is used.
+ * </p>
+ *
  * @see WMSProxyPainter
  */
 public class ProxyGXYLayer extends BasicGXYLayer {
@@ -40,6 +45,12 @@
    * always paired in paint.
    */
   private final PaintGuard paintGuard = new PaintGuard();
+
+  /**
+   * Reference in which the bounds of the first model element are interpreted when the model has
+   * no model reference. When null, a geodetic reference on a default GeodeticDatum is used.
+   */
+  private GeoReference fallbackModelReference;
 
   /**
    * Starts with an empty DefaultModel. Unlike the two-argument constructor, this one does not call
@@ -54,6 +65,25 @@
     super(aModel, aLabel);
     setSelectable(false);
     setSelectableSupported(false);
+  }
+
+  /**
+   * Sets the reference in which the bounds of the first model element are interpreted when the
+   * model has no model reference. Pass null to restore the default, a geodetic reference on a
+   * default GeodeticDatum. A model reference, when present, always takes precedence.
+   *
+   * @param aFallbackModelReference the fallback reference, or null for the default.
+   */
+  public void setFallbackModelReference(GeoReference aFallbackModelReference) {
+    fallbackModelReference = aFallbackModelReference;
+  }
+
+  /**
+   * Returns the reference set with setFallbackModelReference, or null when the default geodetic
+   * reference is used.
+   */
+  public GeoReference getFallbackModelReference() {
+    return fallbackModelReference;
   }
 
   /**
@@ -84,10 +114,13 @@
           Bounds modelBounds = shape.getBounds();
           if (modelBounds != null) {
             GeoReference modelReference = (GeoReference) getModel().getModelReference();
-            // With no model reference, the bounds are read as geodetic coordinates on a default
-            // GeodeticDatum.
+            // With no model reference, the bounds are read in the fallback reference, or as
+            // geodetic coordinates on a default GeodeticDatum when no fallback is set.
             if (modelReference == null) {
-              //no model reference: fall back to a geodetic reference
+              modelReference = fallbackModelReference;
+            }
+            if (modelReference == null) {
+              //no model reference and no fallback: fall back to a geodetic reference
               modelReference = new TLcdGeodeticReference(new GeodeticDatum());
             }
             GeoReferenceTransformation transfo = new GeoReferenceTransformation(modelReference, (GeoReference) aGXYView.getXYWorldReference());
